The meal ticket list can lose its place when loads fail or overlap. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and its tickets appear twice. If the first load fails, load-more skips page 1. If a refresh starts while a load-more is running, the load-more reply can replace the list with page 2 alone. Users then pick from a wrong or incomplete list. Load-more should always continue from the last page shown, an overtaken reply should be ignored, and load-more during a running request should fetch nothing.

The fault is in what pageIndex stands for. At present it holds the page being asked for, and the callback also reads it to decide what the reply means. Those are the same thing only while one request runs at a time and every request succeeds. The handlers change it before anything has come back, so from that moment until the reply it no longer says what is on screen.

The simplest failure needs no overlap. Suppose pages 1, 2 and 3 are showing and pageIndex is 3. The user pulls to refresh, onRefreshing sets pageIndex to 1, and the request fails. onFailure only steps back when pageIndex is above 1, so it stays at 1. The list was never cleared and still shows three pages. The next load-more raises pageIndex to 2, fetches page 2, and the callback appends it after page 3. The user now sees the page 2 tickets twice. A reply whose getIsOk is not 1 ends the same way, because that branch has the same guard.

The first load has a similar hole. onCreate sets pageIndex to 1 and calls loadData. If that request fails, pageIndex is still 1 with an empty list, and a load-more then asks for page 2. On success the list starts with page 2, and page 1 is missing until the user refreshes. Whether the layout lets someone pull for more on an empty list still has to be checked, but the arithmetic should not depend on that.

The third failure is the overlap. A load-more for page 2 is running with pageIndex at 2, and a refresh starts and sets it to 1. Both replies then see pageIndex <= 1, so each one clears the list before adding its own tickets. If page 1 arrives first and page 2 second, the list ends up holding page 2 only, with pageIndex at 1. If the load-more fails instead, the damage is smaller, but its callback still stops the refresh indicator while the refresh is running.

All three come from one cause, so I want one rule: pageIndex names the last page that has been merged into data, starts at 0, and moves only when a reply succeeds. The page a request asks for becomes a parameter of loadData, which the callback captures. The callback then decides between replacing and appending from the page it actually requested, not from a field that somebody may have changed since. No rollback is needed, because nothing is advanced ahead of time.

A smaller repair would be to remember the old pageIndex in onRefreshing and restore it on failure. That covers the first case only. It leaves the overlap alone, and it adds a second value that has to be kept correct across interleaved replies. Changing what the field means removes the two existing rollbacks instead of adding a third.

The page parameter alone does not settle the overlap. With it, a late page 2 reply would no longer clear the list, but it would still be appended to a freshly refreshed one, or merged just before the refresh replaces it, and it would set pageIndex behind the refresh's back. So each request also takes a number from latestRequest, and a reply whose number is not the newest returns before touching data, pageIndex or the indicators. Comparing page numbers would not be enough, since the first load and a refresh both ask for page 1.

Load-more during a running request needs its own decision. If it simply started and became the newest, it would make a refresh in progress stale, and the user's refresh would be lost. Queuing it would be more machinery than the screen deserves. I let onLoadMore start a request only when loading is false. The layout's load-more indicator is not left spinning, because the request that is running ends through finishLoading, which stops both indicators. The cost is that the user may have to pull again, which seems fair.

Refresh stays free to start at any time, since it rebuilds the list from page 1 and does not depend on what came before. It overtakes whatever is running. One consequence is worth accepting knowingly: if a refresh overtakes the first load and then fails, the first load's reply may already have been dropped, and the list stays empty. pageIndex is then still 0, so the next load-more asks for page 1, and the state agrees with the screen.

The dialog I leave exactly as it is. Every request calls showDialog, and both callbacks call disMissDialog first, before the check for an overtaken reply. I do not know whether showDialog reuses one dialog or opens another, so keeping one dismissal per request is the safe choice. An overtaken reply may therefore hide the dialog a little early, as it can today, but no request leaves one open.

Running the first example through the new rule: pages 1 to 3 are showing, pageIndex is 3, and a refresh fails. onFailure only ends the loading state, pageIndex remains 3, and load-more asks for page 4. For the failed first load, pageIndex remains 0 and load-more asks for page 1, which clears the empty list and fills it. For the overlap, the page 2 request has number 2 and the refresh number 3, so the page 2 reply is dropped whichever order they arrive in, and the list ends as page 1 with pageIndex at 1.

Some behaviour I deliberately keep. A successful reply with null details still counts as a loaded page, so page 1 without details empties the list, and a later page without details still moves pageIndex on. The address has the same shape, with the page in the same position, so the server sees nothing new in form. The indicators are still stopped after the list has been redrawn, in the same order as now. PayActActivity starts this screen by an intent on the class, and nothing about that changes.

The loading flag and the request number are plain fields without locking. The callback already changes the list and calls notifyDataSetChanged directly, so it probably arrives on the main thread, the same one the layout's handlers use. The flag and the number are both set before doGet is called, so a callback that fired immediately would still find them right.

A test should drive the handlers with a fake client that lets replies be delivered in a chosen order. It should pin down the page requested after a failed refresh at page 3 (4), after a failed first load (1), and after an ordinary load-more that fails (the same page again). It should also deliver a page 2 reply after a refresh reply and check that the list still holds page 1 only, and check that a load-more during a refresh sends no request while both indicators still stop when the refresh ends.

@@ -3,8 +3,9 @@
  * back to the caller as the activity result. onCreate reads the community id, wires
  * pull-to-refresh to reload page 1 and load-more to fetch the next page, then loads page 1. Every
  * load goes through loadData, whose callback merges the reply into the data list that the adapter
- * renders. pageIndex is shared by the refresh handlers and the callback: it is advanced before a
- * load-more request and stepped back when that request fails.
+ * renders. Each request carries its own page number, and pageIndex moves only once a page has been
+ * merged, so it always names the last page on screen. A refresh may overtake a request that is
+ * still running; the reply to the overtaken request is then dropped.
  */
 package com.zy.doorswitch.control.select;
 
@@ -51,10 +52,21 @@
     // Community of the bill being paid.
     private String payZid;
     /**
-     * Page that the next or current request asks for. It starts at 1 and never drops below 1,
-     * because both rollbacks check pageIndex > 1 first.
-     */
-    int pageIndex = 1;
+     * Last page that has been merged into data, or 0 while no page has been loaded yet. Load-more
+     * asks for the page after it. Only a successful reply changes it, so a failed request leaves
+     * it in step with what the list shows.
+     */
+    int pageIndex = 0;
+    /**
+     * True from the start of a request until the newest request has been answered. Load-more waits
+     * for this to be false, because the running request may still change which page comes next.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A reply that belongs to an older number has been overtaken by
+     * a refresh and must not touch the list, pageIndex or the indicators.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter holds this same list instance, so changing it and then calling
      * notifyDataSetChanged is what refreshes the screen.
@@ -74,14 +86,16 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                ++pageIndex;
-                loadData();
+                // While a request is running no second one is started. The end of the running
+                // request stops the load-more indicator too, so it does not keep spinning.
+                if (!loading) loadData(pageIndex + 1);
             }
 
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
-                loadData();
+                // pageIndex is left alone here: if the refresh fails, the old pages stay on
+                // screen and load-more has to continue after them.
+                loadData(1);
             }
         });
 
@@ -99,18 +113,22 @@
             }
         });
 
-        // Page 1 is set again before the first load, so the callback treats it as a replace rather
-        // than an append.
-        pageIndex = 1;
-        loadData();
-    }
-
-    // Item type 3 (ticket), "1" = usable only, then the community.
-    private void loadData() {
+        // pageIndex stays 0 until this first page has arrived. If the request fails, load-more
+        // asks for page 1 again instead of skipping to page 2.
+        loadData(1);
+    }
+
+    // Item type 3 (ticket), "1" = usable only, then the community. The callback works with the page
+    // given here and not with pageIndex, which still names the last page shown.
+    private void loadData(final int page) {
+        loading = true;
+        // The callback compares this number with latestRequest to find out whether a newer request
+        // has been started in the meantime.
+        final int request = ++latestRequest;
         // For example, a load-more to page 2 requests
         // "api/SellOrder/GetSellMealOrder/<token>/2/3/1/<payZid>", where token comes from
         // BaseActivity.
-        String url = "api/SellOrder/GetSellMealOrder/" + token + "/" + pageIndex + "/3/1/" + payZid;
+        String url = "api/SellOrder/GetSellMealOrder/" + token + "/" + page + "/3/1/" + payZid;
         // Both callbacks call disMissDialog, so the dialog shown here is closed whether the
         // request succeeds or fails.
         showDialog();
@@ -119,29 +137,38 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, GetSellOrderBillsModel response) {
                 disMissDialog();
+                // Overtaken by a refresh: the newer request fills the list and stops the
+                // indicators.
+                if (request != latestRequest) return;
                 if (response.getIsOk() == 1) {
                     // Only page 1 (a refresh or the first load) empties the list; later pages are
                     // appended after what is already shown.
-                    if (pageIndex <= 1) data.clear();
+                    if (page == 1) data.clear();
                     if (response.getDetails() != null) data.addAll(response.getDetails());
+                    pageIndex = page;
                     adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
                 }
-                // Both indicators are stopped because this callback does not know whether a
-                // refresh or a load-more started it.
-                easylayout.refreshComplete();
-                easylayout.loadMoreComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 disMissDialog();
-                if (pageIndex > 1) pageIndex--;
-                easylayout.refreshComplete();
-                easylayout.loadMoreComplete();
+                if (request != latestRequest) return;
+                // The list and pageIndex both stay as they were, so the next load-more asks for
+                // the page after the last one shown.
+                finishLoading();
             }
         });
+    }
+
+    // Called once the newest request has been answered, whether it succeeded or failed.
+    private void finishLoading() {
+        loading = false;
+        // Both indicators are stopped: a refresh may have overtaken a load-more, and a load-more
+        // pulled during a running request relies on that request to stop its indicator.
+        easylayout.refreshComplete();
+        easylayout.loadMoreComplete();
     }
 
     @Override
